The guide dialog always shows the same two hard-coded steps, including one that tells the user to press the remote's menu key. Callers on other setups cannot supply their own instructions. They should be able to replace the steps, and the dialog should fall back to the current two when given nothing.

Today `initCarousel` builds a fixed list of two `ScrollImageBean` entries and hands it to `carouselFigureView.setCarouselFigureData`. The captions are written for a TV remote ("2.按遥控器【菜单】键"). `ScannerActivity` only constructs the dialog with a context, so nothing outside the class can influence what the carousel shows. Any screen that needs different wording or images has to copy the whole dialog.

I want a public setter that takes a list of steps. `initCarousel` should use that list whenever it is non-empty and build the two defaults otherwise. A constructor overload that takes the list looks tempting, but `initView` probably runs from the `BaseDialog` constructor. That happens before any field assignment in a subclass constructor, so a list passed that way would arrive too late. A setter that stores the list and is read inside `initCarousel` works in either order. If the view is already inflated, the setter calls `initCarousel` again straight away. If not, the stored list is picked up when `initView` runs. The `carouselFigureView != null` check is what tells these two cases apart. Existing callers keep working unchanged because the field starts out null.

For edge cases, null or an empty list means "use the defaults". So calling `setGuideSteps(null)` after custom steps restores the original two, and an empty carousel is never shown. If the steps are replaced while the dialog is visible, the timer keeps running, since only show and dismiss touch it. The carousel will probably pick up the new data on its next tick, but that depends on `CarouselFigureView` and still has to be checked. The class comment says "two captioned steps" outright, so it needs to say that two is only the default.

Here is an example. With no call to the setter, `initCarousel` still passes the two default beans, the same as now. After `setGuideSteps` with a single bean captioned "1.扫码", the carousel receives a one-element list instead of the two defaults. A test should pin down three things: the defaults when the setter is never called, the custom list when it is set before and after view setup, and the fallback after passing null.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * Shows a help guide as an image carousel of two captioned steps. The carousel timer starts when
- * the dialog is shown and is cancelled on dismiss, so it only runs while visible. Both the back
- * icon and the back key close the dialog through onBackPressed.
+ * Shows a help guide as an image carousel of captioned steps, two by default. The carousel timer
+ * starts when the dialog is shown and is cancelled on dismiss, so it only runs while visible. Both
+ * the back icon and the back key close the dialog through onBackPressed.
  */
 public class SyncAccountWindow extends BaseDialog {
     private CarouselFigureView carouselFigureView;
     private ImageView iv_back;
+    // Caller-supplied steps; null or empty means the two default steps are shown.
+    private List<ScrollImageBean> guideSteps;
 
     public SyncAccountWindow(@NonNull Context context) {
         super(context);
@@ -68,7 +70,22 @@
         return 0;
     }
 
+    /**
+     * Replaces the default guide steps. Passing null or an empty list restores the defaults.
+     * May be called before or after the view is set up.
+     */
+    public void setGuideSteps(List<ScrollImageBean> steps) {
+        guideSteps = steps;
+        if (carouselFigureView != null) {
+            initCarousel();
+        }
+    }
+
     private void initCarousel() {
+        if (guideSteps != null && !guideSteps.isEmpty()) {
+            carouselFigureView.setCarouselFigureData(guideSteps);
+            return;
+        }
         // Each bean holds an image, an indicator drawable and a caption; list order is display
         // order.
         ScrollImageBean bean1 = new ScrollImageBean(R.drawable.phone_scan_help1, R.drawable.guide_point1, "1.登录游戏");
